The conversation list of a group is reloaded from several spots in this screen, and each one spells out the same query with the same group id. The two broadcast action names that trigger a reload are also typed twice, once where the receiver is registered and once where it reacts, and both reactions are identical. A new refresh action, or a change to the reload itself, has to be repeated correctly in every copy or the list silently goes stale. State the reload and its triggers once each, with behaviour unchanged.

The screen has one basic job after it opens: ask the view model for the conversations of its group, and ask again when something has probably changed. Today that request, `mViewModel.queryConvrs(mGroupId)`, is written four times. One is the first load in `dataObserve`, two sit in the branches of the broadcast receiver, and one is in the `success` callback of the item click, where it runs only if `isLoadLocal` is true. All four pass the same argument, so nothing about them is meant to differ.

The broadcast part has a second kind of repetition. The strings "load_chat_list" and "refresh_local_database_main_index_and_chat_list" appear in the `if` and `else if` of `onReceive`, and then again in the two `addAction` calls on the intent filter. The filter decides what is delivered and the comparison decides what is acted on, yet nothing ties the two together. If someone adds a third action to the filter only, the receiver gets it and does nothing. If someone adds it to the comparison only, it never arrives. Neither mistake produces a compile error or an exception; the list simply stays old.

The two branches in `onReceive` also suggest a distinction that does not exist. A reader has to compare the bodies to find that they are the same, and the existing comment has to explain that both actions lead to the same query. I would rather have the code say so. The real rule is membership: if the action is one of the refresh actions, reload.

So I want one list of actions, `REFRESH_ACTIONS`, used both to fill the filter and to test the incoming intent, and one private method, `refreshConvrs`, that performs the query with `mGroupId`. Registration loops over the list and `onReceive` calls `contains` on it. After that, adding a trigger means adding one string, and changing how a reload works means touching one method body. The literals keep their exact spelling, because whoever sends these broadcasts depends on them.

One alternative is to drop the check in `onReceive` altogether and trust the filter, since only matching broadcasts should reach the receiver. That is shorter, but it changes what `onReceive` does when handed a foreign or null intent, and the present code is deliberately careful there. Another is to keep the two comparisons and merge them with `||`, using two string constants. That removes the duplicate body and the duplicate literals, but filter and comparison would still be two enumerations to keep in step. The shared list removes that risk and costs very little.

With the reaction reduced to a single condition, I also move the receiver out of `dataObserve` and into its field, as a final value. Nothing in the anonymous class needs a local from that method: it only reaches the group id and the view model, and it does so when a broadcast arrives, not when the object is built. `dataObserve` is then left with the first load, the filter and the registration, which is easier to follow than a method with a whole class body in the middle. The field's own comment has to change with it, because the receiver is no longer created in `dataObserve`.

The null handling deserves care. The present code turns a null intent into a null action and compares it with `Objects.equals`, which is false for both names. The replacement has to accept a null argument in `contains`, and that rules out collections that reject null lookups, such as those from `List.of`. `Arrays.asList` answers false for null without throwing, and it preserves the order in which the actions are added to the filter. With it, `java.util.Objects` has no further use in the receiver, and its import gives way to `java.util.Arrays`.

Take an intent whose action is "refresh_local_database_main_index_and_chat_list" while `mGroupId` is 7. Under the present lines the first comparison is false, the second is true, and `queryConvrs(7)` runs once. Under the new lines `contains` returns true, `refreshConvrs` runs, and it calls `queryConvrs(7)` once. For "load_chat_list" the outcome is likewise a single `queryConvrs(7)` in both forms, only reached through the first branch today.

Now take an intent with the action "something_else", or a null intent passed straight to `onReceive`. At present both comparisons fail and no query is made. With the list, `contains("something_else")` and `contains(null)` are both false, so again no query is made. Matching remains exact and case-sensitive, since the list compares with `equals` just as `Objects.equals` does for non-null strings.

Timing and order need to stay put as well. The first query still runs before the receiver is registered, and the registration call itself is untouched. In the click callback the reload remains conditional on `isLoadLocal`; only the call inside the condition is replaced. One subtle difference is that the receiver field now holds an object from construction onwards, where today it is null until `dataObserve` has run. If the activity were torn down before that point, unregistering would be given a receiver that was never registered instead of a null. I expect the local broadcast manager to ignore both, but that is worth confirming.

The class comment at the top says every query passes `mGroupId`, which is set only from the intent in `preActive`. That stays true, but it can now point to the single method that guarantees it, so I adjust the sentence. The constant and the method are private, and `KEY_TITLE` and `KEY_GROUP_ID` keep their names and values, so code that starts this screen has nothing to adapt to.

A test should pin the behaviour rather than the structure. With a fake view model and a known group id, opening the screen should give one query for that id, and sending each of the two actions through the local broadcast manager should give exactly one more. An unrelated action and a null intent handed directly to the receiver should give none. For the click callback, `success(true)` should query once and `success(false)` not at all. The case I would most want covered is each action being delivered end to end, because that exercises the filter and the check together.

@@ -4,8 +4,8 @@
  * with an adapter. Taps on an item open its chat, and its menu pins or deletes a conversation.
  * subscribeObserver pushes every list the view model emits into the adapter. dataObserve runs the
  * first query and registers a local broadcast receiver that re-queries on two refresh actions, and
- * onDestroy unregisters it. Every query passes mGroupId, which is only set from the intent in
- * preActive.
+ * onDestroy unregisters it. Every query goes through refreshConvrs, which passes mGroupId; that id
+ * is only set from the intent in preActive.
  */
 package com.dortario.activity;
 
@@ -31,8 +31,8 @@
 import com.torlanex.jgj.corporate.databinding.ActivityConvrOfGroupBinding;
 import com.torlanex.jgj.jianpan.R;
 
+import java.util.Arrays;
 import java.util.List;
-import java.util.Objects;
 
 @Deprecated
 public class ConvrOfGroupActivity extends com.torlanex.library.core.base.BaseActivity<ActivityConvrOfGroupBinding, ConvrOfGroupViewModel> {
@@ -42,14 +42,34 @@
      */
     public static final String KEY_TITLE = "key_title";
     public static final String KEY_GROUP_ID = "key_group_id";
+
+    /**
+     * Local broadcast actions that reload the list. The receiver is registered for exactly these
+     * actions and reacts to all of them in the same way.
+     */
+    private static final List<String> REFRESH_ACTIONS = Arrays.asList(
+            "load_chat_list",
+            "refresh_local_database_main_index_and_chat_list"
+    );
 
     private String mTitle;
     private int mGroupId;
     private ConvrLinearAdapter mConvrLinearAdapter;
     /**
-     * Created and registered in dataObserve and unregistered in onDestroy.
-     */
-    private BroadcastReceiver mConvrBroadcastReceiver;
+     * Reloads the list on any of REFRESH_ACTIONS. Registered in dataObserve and unregistered in
+     * onDestroy.
+     */
+    private final BroadcastReceiver mConvrBroadcastReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // 收到刷新聊天列表的广播时重新查询
+            // A null intent gives a null action, which is not among the refresh actions.
+            final String action = intent == null ? null : intent.getAction();
+            if (REFRESH_ACTIONS.contains(action)) {
+                refreshConvrs();
+            }
+        }
+    };
 
     @Override
     protected void preActive() {
@@ -104,24 +124,11 @@
     protected void dataObserve() {
         // First load for this group; later reloads come from the broadcasts below and from the
         // item-click callback.
-        mViewModel.queryConvrs(mGroupId);
-        // 收到刷新聊天列表的广播时重新查询
-        mConvrBroadcastReceiver = new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                // A null intent gives a null action, which matches neither name; both actions lead
-                // to the same re-query.
-                final String action = intent == null ? null : intent.getAction();
-                if (Objects.equals(action, "load_chat_list")) {
-                    mViewModel.queryConvrs(mGroupId);
-                } else if (Objects.equals(action, "refresh_local_database_main_index_and_chat_list")) {
-                    mViewModel.queryConvrs(mGroupId);
-                }
-            }
-        };
+        refreshConvrs();
         final IntentFilter intentFilter = new IntentFilter();
-        intentFilter.addAction("load_chat_list");
-        intentFilter.addAction("refresh_local_database_main_index_and_chat_list");
+        for (String action : REFRESH_ACTIONS) {
+            intentFilter.addAction(action);
+        }
         // Registered through LocalBroadcastManager, so only broadcasts sent through that manager
         // in this process reach it.
         LocalBroadcastManager.getInstance(this).registerReceiver(mConvrBroadcastReceiver, intentFilter);
@@ -135,7 +142,7 @@
             @Override
             public void success(boolean isLoadLocal) {
                 if (isLoadLocal) {
-                    mViewModel.queryConvrs(mGroupId);
+                    refreshConvrs();
                 }
             }
         });
@@ -164,6 +171,14 @@
         });
         dialogLeftRightBtnConfirm.setRightBtnText(getString(R.string.delete));
         dialogLeftRightBtnConfirm.show();
+    }
+
+    /**
+     * Queries the conversations of this group again. The first load and every later reload go
+     * through here.
+     */
+    private void refreshConvrs() {
+        mViewModel.queryConvrs(mGroupId);
     }
 
     private void readExtraParams(Intent intent) {
